Fragments built on this base always lose the layout_width, layout_height and margins declared on their root XML element, because the layout is inflated without a parent. Subclasses need a way to opt in to keeping those root layout params. Existing fragments must behave exactly as they do today.

Today onCreateView inflates getLayoutId() with a null parent. The inflater only turns a root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With no parent, a root that declares wrap_content height or margins is added to the fragment container with whatever defaults the container produces. For a FrameLayout container those defaults are probably match_parent in both directions. The comment above the return already admits that the root's XML layout params are not applied. There is no way for a subclass to change this short of overriding onCreateView and copying the fallback logic.

I want an opt-in hook rather than a changed default. Switching every fragment to inflate against the container would change sizing for screens that were laid out around the current behaviour. ActionBarFragment also overrides onCreateView and builds its own layout, calling super only in one branch. So the hook is a public boolean method that returns false by default. When a subclass returns true, onCreateView calls inflate(getLayoutId(), container, false). The third argument must be false because the fragment manager attaches the returned view itself, and attaching it here too would throw. If container is null, inflating with a null parent gives the same result as today, so no extra branch is needed. I also split the single ternary into plain ifs so each path can carry its own comment, and I update the stale comment.

Consider a root with layout_height="wrap_content" and layout_marginTop="16dp". With the hook left at false, the root still gets the container's default params and no margin. With the hook returning true, its LayoutParams keep WRAP_CONTENT height and a 16dp top margin. A layout id of 0 still falls through to super.onCreateView on both paths.

A test should check three things. A subclass with the default hook gets a view whose getLayoutParams() is null before it is attached. A subclass that returns true gets non-null params matching the XML. A layout id of 0 returns the Fragment default.

@@ -33,6 +33,12 @@
 	}
 
 	public void onInitTitle(Bundle bundle) {
+	}
+
+	// Return true to inflate getLayoutId against the container so the root's XML layout params
+	// (width, height, margins) are kept. The default keeps the parentless inflation.
+	public boolean useContainerLayoutParams() {
+		return false;
 	}
 
 	public abstract void handleMessage(int msgId, Message msg);
@@ -77,9 +83,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		this.inflater = inflater;
-		// Inflated without a parent, so the root's XML layout params are not applied. A layout id
-		// of 0 falls back to the Fragment default.
-		return ((getLayoutId() != 0) ? inflater.inflate(getLayoutId(), null): super.onCreateView(inflater, container,savedInstanceState));
+		if (getLayoutId() == 0) {
+			// A layout id of 0 falls back to the Fragment default.
+			return super.onCreateView(inflater, container,savedInstanceState);
+		}
+		if (useContainerLayoutParams()) {
+			// The container only supplies layout params; the fragment manager attaches the view.
+			return inflater.inflate(getLayoutId(), container, false);
+		}
+		// Inflated without a parent, so the root's XML layout params are not applied.
+		return inflater.inflate(getLayoutId(), null);
 	}
 
 	@Override
